The chat manager repeats the same append-and-refresh steps three times. Each one adds a message to a list, hands the list to its adapter, and refreshes and scrolls only when that adapter is attached and the caller asked for it. The copies differ only in which list and adapter they use, and the wealth-gated 1001 path duplicates the public path inside an extra nested branch. Seeding the two lists at start-up is likewise spelled out twice per branch. Any future tweak to refresh or scroll behaviour now has to be made in several places. The behaviour must stay exactly as it is today.

In changeChatAdapter the public case group has two near-identical blocks. One runs for msgId 1001 when getWealth() exceeds 2000, the other for every other public id. Each block adds the message to publicMessages and calls publicAdapter.changeList. Then, only if listView.getAdapter() equals publicAdapter and chooseListView is true, it calls notifyDataSetChanged and setSelection with the list size. The private group repeats the same steps with privateMessages and privateAdapter. So there are three copies of one procedure, and the scroll-to-end comment appears on only one of them.

The cause is that the procedure is written inline against concrete fields rather than against a list and adapter pair. Nothing in the steps depends on which pair it is. The only extra rule is the 1001 wealth gate, and that decides whether to append at all, not how to append. I pull the procedure into a private appendMessage that takes the list, its adapter, the message and chooseListView, and carries the scroll comment with it.

The nested 1001 branch then collapses into one condition: append when the id is not 1001, or when the wealth is above 2000. Short-circuiting keeps the old evaluation. For ids other than 1001, getWealth is not called, just as before. For 1001 it is compared with the same strict greater-than. The comment about 1001 stays with that condition.

I leave the trimming of both lists at 100 where it is, at the top of changeChatAdapter, rather than moving it into the helper. Today both lists are trimmed on every call, whichever list the message goes to. A helper that trimmed only its own list would change when the other list gets cleared. The fall-through shape of the private case and the silent drop of unlisted ids also stay as they are.

In init, each branch builds a ChatMessage, sets an id and content, and adds it to a list. This happens once per list, in two separate if/else blocks on the same user == null test. A small static seedMessage taking the list, id and content removes that repetition. With it, one if/else seeds both lists. A guest gets -1 with default3 in publicMessages and -3 with default2 in privateMessages. A logged-in user gets -4 and -2, both with default1. The public list is still seeded before the private one, and the adapters are still created and the public one attached after seeding, so the init comment remains true. Each seed is a fresh ChatMessage, as before; the old code also used two separate instances.

I considered a helper for the two arms of switchPublicOrPrivate as well. Those arms are two lines each, and wrapping them adds more than it removes, so I leave them alone. No public signature changes. LiveRoomUI and RoomInitHandler call only getInstance, sendMessage, exit and switchPublicOrPrivate, none of which are touched.

Two examples show behaviour is unchanged. First, a message with msgId 1001 and wealth 1500 arrives. Before, the outer id check matched, the wealth check failed and nothing happened. Now the condition is false on both sides and appendMessage is not called, so publicMessages is untouched. Second, a message with msgId 4 arrives while privateAdapter is attached and chooseListView is true, and privateMessages holds 5 items. Before, the list grew to 6, changeList ran, notifyDataSetChanged ran and setSelection(6) was called. Now appendMessage does the same, in the same order, against privateMessages and privateAdapter. A msgId 8 message with chooseListView false still lands in publicMessages and reaches changeList without a refresh.

A test should pin the routing and refresh rules. A 1001 message at wealth 2000 is dropped and at 2001 is added. Public and private ids go to their own lists. notifyDataSetChanged and setSelection happen only for the attached adapter with chooseListView true. Both lists are emptied once they exceed 100 items, whichever list receives the message. For init, the test should check the four seed ids and which string resource goes with each.

@@ -82,31 +82,25 @@
 
         SmileyParser.init(context);
         smileyParser = SmileyParser.getInstance();
-        ChatMessage message = new ChatMessage();
         publicMessages.clear();
         privateMessages.clear();
         if (user == null) {
-            message.setMsgId(-1);
-            message.setContent(context.getString(R.string.live_chat_item_text_default3));
-            publicMessages.add(message);
+            seedMessage(publicMessages, -1, context.getString(R.string.live_chat_item_text_default3));
+            seedMessage(privateMessages, -3, context.getString(R.string.live_chat_item_text_default2));
         } else {
-            message.setContent(context.getString(R.string.live_chat_item_text_default1));
-            message.setMsgId(-4);
-            publicMessages.add(message);
-        }
-        ChatMessage tMessage2 = new ChatMessage();
-        if (user == null) {
-            tMessage2.setMsgId(-3);
-            tMessage2.setContent(context.getString(R.string.live_chat_item_text_default2));
-            privateMessages.add(tMessage2);
-        } else {
-            tMessage2.setContent(context.getString(R.string.live_chat_item_text_default1));
-            tMessage2.setMsgId(-2);
-            privateMessages.add(tMessage2);
+            seedMessage(publicMessages, -4, context.getString(R.string.live_chat_item_text_default1));
+            seedMessage(privateMessages, -2, context.getString(R.string.live_chat_item_text_default1));
         }
         privateAdapter = new LiveChatAdapter(context, privateMessages, smileyParser);
         publicAdapter = new LiveChatAdapter(context, publicMessages, smileyParser);
         listView.setAdapter(publicAdapter);
+    }
+
+    private static void seedMessage(List messages, int msgId, String content) {
+        ChatMessage message = new ChatMessage();
+        message.setMsgId(msgId);
+        message.setContent(content);
+        messages.add(message);
     }
 
     /**
@@ -139,39 +133,33 @@
             case 34:
             case 1001:
             case -4: {
-                if (message.getMsgId() == 1001) {
-                    // message 1001 is shown only for wealth above 2000
-                    if (message.getWealth() > 2000) {
-                        publicMessages.add(message);
-                        publicAdapter.changeList(publicMessages);
-                        if (listView.getAdapter().equals(publicAdapter) && chooseListView) {
-                            publicAdapter.notifyDataSetChanged();
-                            // Passing the size, one past the last index, scrolls the list to its
-                            // end.
-                            listView.setSelection(publicMessages.size());
-                        }
-                    }
-                } else {
-                    publicMessages.add(message);
-                    publicAdapter.changeList(publicMessages);
-                    if (listView.getAdapter().equals(publicAdapter) && chooseListView) {
-                        publicAdapter.notifyDataSetChanged();
-                        listView.setSelection(publicMessages.size());
-                    }
+                // message 1001 is shown only for wealth above 2000
+                if (message.getMsgId() != 1001 || message.getWealth() > 2000) {
+                    appendMessage(publicMessages, publicAdapter, message, chooseListView);
                 }
                 break;
             }
             case 4:
             case -3:
             case -2: {
-                privateMessages.add(message);
-                privateAdapter.changeList(privateMessages);
-                if (listView.getAdapter().equals(privateAdapter) && chooseListView) {
-                    privateAdapter.notifyDataSetChanged();
-                    listView.setSelection(privateMessages.size());
-                }
+                appendMessage(privateMessages, privateAdapter, message, chooseListView);
             }
 
+        }
+    }
+
+    /**
+     * Adds the message to the given list and hands the list to its adapter; the adapter is only
+     * refreshed and the list scrolled to its end when that adapter is the attached one and
+     * chooseListView is true.
+     */
+    private void appendMessage(List messages, LiveChatAdapter adapter, ChatMessage message, boolean chooseListView) {
+        messages.add(message);
+        adapter.changeList(messages);
+        if (listView.getAdapter().equals(adapter) && chooseListView) {
+            adapter.notifyDataSetChanged();
+            // Passing the size, one past the last index, scrolls the list to its end.
+            listView.setSelection(messages.size());
         }
     }
 
